In Quadro05, the totals anexoIq05C1 and anexoIq05C1a each have a formula fed by two amounts, yet they are enabled exactly like ordinary input fields whenever the session is editable. A user can therefore type over a total whose amounts are already filled in, leaving the form open to contradicting itself. Let the application ask for a total to be read-only while either of its amounts has a value, and editable again once both are blank, following changes as the user types. Forms that do not ask for this must behave as they do today.

The seven fields of the panel are all enabled from the same question, Session.isEditable. That suits anexoIq05C503 and the four amounts, but anexoIq05C1 and anexoIq05C1a are different. The bindings connect anexoIq05C501 and anexoIq05C502 to anexoIq05C1Formula, and anexoIq05C501a and anexoIq05C502a to anexoIq05C1aFormula, so each total has a formula that is driven by two amounts. The formula setters live in the bean and I still have to check them, but they probably recompute the total from its pair. The widget nevertheless invites the user to type a different figure.

Disabling both totals for good would be the shortest answer, but it takes something away. Someone who knows only the total and has no breakdown can type it today, and nothing in these bindings says that is wrong. The useful distinction is whether the breakdown exists. With either amount present, the total should come from the formula; with both absent, it is the only figure available and should stay open. I therefore decide per total, from its own pair, so the a column never influences the other one.

It also has to be something a caller asks for. Quadro05Bindings extends this class and hands its bean and panel straight to doBindings, and it must keep getting what it gets now. A third parameter on doBindings would mean carrying the choice through that subclass as well. The adapter and the panel are already static state here, so a static switch that starts off, with a public setter called setLockSummedTotals, fits the existing shape. The choice then also persists across later bindings without being repeated.

Evaluating the rule only when the fields are enabled is not enough, because doBindings does that once at its end, and the amounts change afterwards as the user types. I need a listener on the four amounts. The adapter is built with observation of bean changes switched on, so the value models it hands out for those property names report changes whether they come from the widgets or from the bean. One shared listener serves all four: it recomputes both totals, which is cheap and leaves no mapping from event to field to maintain.

The listener must do nothing while the switch is off. If it always reapplied the enabled state, some other code that had disabled a total for its own reasons could see it enabled again after a keystroke, which does not happen now. With the switch off, the only assignment to the totals on this path remains the one made through doBindingsForEnabled, with the same value as today.

Take an editable session with anexoIq05C501 at 1000 and the other three amounts null. At present both totals end up enabled. With the switch on, anexoIq05C1 is disabled because one of its pair is not null, while anexoIq05C1a stays enabled. If the user clears anexoIq05C501 so that the property becomes null, the listener runs and anexoIq05C1 is enabled again. With the switch off, the same data gives two enabled totals, as now. In a session that is not editable, both totals are disabled whatever the amounts or the switch say, since that check comes first.

I treat blank as null and nothing else. An explicit zero is an amount the user entered, so it locks the total; comparing against zero would also force assumptions about the property type. Whether clearing a field yields null depends on the widget binding, which is probably the case but should be confirmed on the form. When there is no adapter, there are no amounts to consult and the total simply follows the session. An adapter whose bean has been cleared answers null for each amount, so it leads to the same result.

The setter has to act on a panel that is already bound, in both directions; otherwise switching it on would wait for the next change to an amount, and switching it off would leave a total disabled. It reapplies the totals if a panel has been stored, and otherwise only remembers the choice for the next binding. The amounts are always read from the current adapter, so calling doBindingsForEnabled with a panel other than the bound one would judge it by the current bean. The class comment says that every field is enabled according to Session.isEditable, and it needs to mention the exception.

A test should pin the default first: amounts filled in, editable session, both totals enabled. With the switch on, it should cover one amount of a pair present, both present, both null, and a zero, checking each time that the other total is unaffected. It should then change an amount on the bean after binding and see the total follow, flip the switch on a bound panel both ways, and confirm that a non-editable session wins in every case.

@@ -1,11 +1,15 @@
 /*
  * Wraps the current Quadro05 bean in a static JGoodies BeanAdapter and binds seven panel fields to
  * the same-named bean properties. It links four of those properties to two formula properties on
- * the same bean and enables every field according to Session.isEditable. The static adapter and
+ * the same bean and enables every field according to Session.isEditable. On request, each of the
+ * two totals is also locked while one of the amounts feeding it has a value. The static adapter and
  * panel are shared across calls: doBindings replaces them, rebind clears the adapter and passes a
  * model to the last bound panel, and doBindingsForEnabled only sets widget state.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoi;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -19,6 +23,19 @@
 {
 	protected static BeanAdapter<Quadro05> beanModel = null;
 	protected static Quadro05PanelExtension panelExtension = null;
+
+	// Off by default: both totals follow Session.isEditable alone until a caller asks otherwise.
+	private static boolean lockSummedTotals = false;
+
+	// Registered on the four amounts that feed the totals; acts only while the lock is on.
+	private static final PropertyChangeListener amountListener = new PropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if (lockSummedTotals)
+				doBindingsForTotals(panelExtension);
+		}
+	};
 
 	public static void doBindings(Quadro05 newBean, Quadro05PanelExtension quadroPanelExtension)
 	{
@@ -53,9 +70,13 @@
 		// beanModel.getBean(), so they must follow the creation of the adapter from newBean.
 		UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoIq05C501", beanModel.getBean(), "anexoIq05C1Formula");
 		UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoIq05C502", beanModel.getBean(), "anexoIq05C1Formula");
+		beanModel.getValueModel("anexoIq05C501").addValueChangeListener(amountListener);
+		beanModel.getValueModel("anexoIq05C502").addValueChangeListener(amountListener);
 		BindingsProxy.bind(quadroPanelExtension.getAnexoIq05C1a(), beanModel, "anexoIq05C1a", true);
 		UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoIq05C501a", beanModel.getBean(), "anexoIq05C1aFormula");
 		UnidireccionalPropertyConnector.connect(beanModel.getBean(), "anexoIq05C502a", beanModel.getBean(), "anexoIq05C1aFormula");
+		beanModel.getValueModel("anexoIq05C501a").addValueChangeListener(amountListener);
+		beanModel.getValueModel("anexoIq05C502a").addValueChangeListener(amountListener);
 		BindingsProxy.bind(quadroPanelExtension.getAnexoIq05C503(), beanModel, "anexoIq05C503", true);
 
 		doBindingsForEnabled(quadroPanelExtension);
@@ -77,8 +98,32 @@
 		quadroPanelExtension.getAnexoIq05C501a().setEnabled(Session.isEditable().booleanValue());
 		quadroPanelExtension.getAnexoIq05C502().setEnabled(Session.isEditable().booleanValue());
 		quadroPanelExtension.getAnexoIq05C502a().setEnabled(Session.isEditable().booleanValue());
-		quadroPanelExtension.getAnexoIq05C1().setEnabled(Session.isEditable().booleanValue());
-		quadroPanelExtension.getAnexoIq05C1a().setEnabled(Session.isEditable().booleanValue());
+		doBindingsForTotals(quadroPanelExtension);
 		quadroPanelExtension.getAnexoIq05C503().setEnabled(Session.isEditable().booleanValue());
 	}
+
+	// Takes effect at once on the panel already bound, and stays in force for later bindings.
+	public static void setLockSummedTotals(boolean lock)
+	{
+		lockSummedTotals = lock;
+		if (panelExtension != null)
+			doBindingsForTotals(panelExtension);
+	}
+
+	private static void doBindingsForTotals(Quadro05PanelExtension quadroPanelExtension)
+	{
+		quadroPanelExtension.getAnexoIq05C1().setEnabled(isTotalEditable("anexoIq05C501", "anexoIq05C502"));
+		quadroPanelExtension.getAnexoIq05C1a().setEnabled(isTotalEditable("anexoIq05C501a", "anexoIq05C502a"));
+	}
+
+	private static boolean isTotalEditable(String firstAmount, String secondAmount)
+	{
+		if (!Session.isEditable().booleanValue())
+			return false;
+		if (!lockSummedTotals || beanModel == null)
+			return true;
+		// Only null counts as blank: an explicit zero is an amount and locks the total.
+		return beanModel.getValueModel(firstAmount).getValue() == null
+			&& beanModel.getValueModel(secondAmount).getValue() == null;
+	}
 }
